Rows in the find list are recycled, but parts of the previous item can survive on the next one. If an ad's background finishes loading after its row has been reused, the banner opens on top of a normal entry. An entry without news keeps the unread badge of whatever the row showed before, and a null item leaves the old row on screen untouched. Each row should show only what belongs to its current item, and a null item should give an empty row. Ads that still own their row must appear as they do today.

The row layout holds both an ad banner and a normal entry, and getView picks one by looking at item.type. Since views are reused, a row that was an ad a moment ago may now have to be an entry. The present code handles this by having each branch set the visibility of the parts it knows about. That works only if every branch remembers every part and nothing touches the row afterwards. Neither holds here.

The most visible failure is in the ad branch. It hides adLayout, normalLayout and dividerLine, then asks the image loader for item.bg with an anonymous listener. When a bitmap arrives, onLoadingComplete sets the banner height and makes adLayout visible on the holder it captured. It checks only that the bitmap is not null. It never asks whether that holder still represents the ad that started the load.

Take an ad bound to a row while its background is still downloading, and let the user scroll so that the row is reused for a normal entry. The normal branch hides adLayout and shows normalLayout, which is correct at that moment. Then a 750x300 bitmap arrives on a 1080 px wide screen. The listener computes 432, sets that height and shows adLayout, so the entry now has a stranger's banner in its row. With the new check the listener sees that the holder's bound item is the entry rather than the ad, and returns before touching anything.

The image loader does not rescue us here. As far as I know it drops an older request when the same image view is asked to show a different address, which probably covers one ad row being reused for another ad. A normal entry never asks for anything on adBg, though, so nothing supersedes the pending ad request. The row itself has to know who owns it.

The second gap is the unread badge. Before the news checks, the normal branch hides newsDesc, newsHead and notReadMsgNum, but not unreadNum. The badge is hidden only in an else that sits inside the block guarded by item.news being non-null. Suppose a row shows an entry with unread_num 5 and is then reused for an entry whose news is null. Today the block is skipped and the badge still reads 5. When the hiding happens before any branch runs, the second entry has no badge, and a count of 0 still ends with a hidden badge as it does now.

The third gap is stated outright by the comment above the null check: a null item returns the view untouched, so the row keeps whatever it showed last. That duplicates another item's content on screen and is at best misleading. A null item has nothing to display, so an empty row is the honest result. This is a difference a user could notice, and it also applies to a freshly inflated view, which now has its parts hidden rather than left in the layout's initial state.

All three have the same cause, so I prefer one remedy over three local patches. I want the holder to have a reset that records the item and hides every switchable part: the banner, its tag, the normal layout, the divider, the news description and head, the red dot and the unread badge. getView calls it on every bind, before looking at the item. After that each branch only turns on what it needs, and a forgotten part fails by being absent instead of by showing somebody else's data.

The obvious alternative is to give the adapter two view types, so that ad rows and normal rows are never swapped. It is a reasonable idea, but it solves less. An entry without news would still inherit the badge of an earlier entry, because both are normal rows, and a null item would still need its own answer. It would also make the late callback safe only by virtue of how the list view chooses views for reuse. Checking ownership in the holder puts the guarantee where the late work actually lands.

Another option is to cancel the pending load whenever a row is rebound. That would save some work, but it relies on the loader's internal timing for correctness, and I would still want the check in the callback. With the check in place, a late bitmap can at worst be set on adBg inside a hidden layout, which nobody sees. I therefore leave cancellation out and keep the change smaller.

Order matters in the bind. The loader may probably call back synchronously when a bitmap is already in memory, so the holder must know its new item before displayImage is called. Resetting first guarantees that: boundItem is the ad by the time the request starts, and an immediate callback passes the check and shows the banner. If recording came after the request, a cached banner would be rejected and the row would stay empty.

I compare items by identity, not by address or title. Two ads could share a background, and a title says nothing about which bind is current. If the same item is bound twice to the same row, an earlier callback still passes, and that is harmless because it shows the right banner at the right height. If the data is refreshed with new objects, the next bind records the new one and callbacks for the old object are ignored, while the new bind has its own request under way.

For the listener I want a small static class that carries the holder and the item. The anonymous one implements four methods, three of them empty, just to use onLoadingComplete. The library's SimpleImageLoadingListener already supplies empty versions, so only the meaningful method remains, and the FailReason import is no longer needed. The height calculation stays the same, multiplying before dividing, so 300 * 1080 / 750 still gives 432. Showing the banner moves to the holder, next to the method that hides it.

Callers need no adjustment. FindFragment builds the adapter from its item list and the application instance, and that call keeps working since only the binding changes. A banner still remains hidden until its bitmap arrives, a null bitmap still shows nothing, and the ad tag still depends on is_show_icon being 1. I also want the class comment to describe the new rule, because the old one tells each branch to manage all visibility by itself, and the comment about null items becomes false.

Tests should pin down the reuse sequences rather than single binds. The key one binds an ad, keeps its listener, rebinds the same view to a normal entry and then completes the load: adLayout must stay gone and normalLayout visible. The counterpart completes the load without rebinding and expects the banner and divider to be visible at the scaled height. Two more bind an entry with unread_num 5 and then reuse the view, once for an entry with null news, expecting no badge, and once for a null item, expecting both layouts and the divider to be gone.

@@ -15,8 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cyrotec.app.mass.phone_book.PhoneBookApp;
 import com.cyrotec.app.mass.phone_book.PhoneBookPreferences;
 import com.cyrotec.app.mass.phone_book.R;
@@ -28,10 +27,16 @@
 
 /**
  * Adapter for the find list. Each row is either an ad banner (type 1) or a normal entry with an
- * icon, a title and a news preview. Views are recycled, so each branch must set the visibility of
- * every part it relies on.
+ * icon, a title and a news preview. Views are recycled, so every bind first clears the row with
+ * {@link ViewHolder#reset(FindItem)}, and each branch then shows only the parts its item needs. A
+ * null item gives an empty row.
  */
 public class FindItemAdatpter extends BaseAdapter {
+	/**
+	 * Value of {@link FindItem#type} that marks an ad banner. Any other value is a normal entry.
+	 */
+	private static final int TYPE_AD = 1;
+
 	private List<FindItem> items;
 	private Context context;
 
@@ -96,62 +101,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null item returns the view untouched, so a recycled row keeps whatever it showed last.
+		// Start from an empty row so that nothing of the previous item survives. This must come
+		// before any image request, because a late or immediate callback checks the bound item. For
+		// a null item the row simply stays empty.
+		holder.reset(item);
 		if (item != null) {
-			// Ad row: the banner and divider stay hidden until the background bitmap arrives. Only
-			// then are they shown at the scaled height.
-			if (item.type == 1) {
-				holder.adLayout.setVisibility(View.GONE);
-				holder.normalLayout.setVisibility(View.GONE);
-				holder.dividerLine.setVisibility(View.GONE);
-				if (item.is_show_icon == 1) {
-					holder.adTag.setVisibility(View.VISIBLE);
-				} else {
-					holder.adTag.setVisibility(View.GONE);
-				}
-				ImageLoader.getInstance().displayImage(item.bg, holder.adBg, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						if (bitmap != null) {
-							// Keeps the bitmap's aspect ratio at full screen width. For example, a
-							// 750x300 image on a 1080 px screen gives 300*1080/750 = 432.
-							// Multiplying before dividing keeps integer precision.
-							int height = bitmap.getHeight() * DisplayUtil.getScreenWidth() / bitmap.getWidth();
-							LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.adLayout.getLayoutParams();
-							params.height = height;
-							holder.adLayout.setLayoutParams(params);
-							holder.adLayout.setVisibility(View.VISIBLE);
-							holder.dividerLine.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+			if (item.type == TYPE_AD) {
+				bindAdRow(holder, item);
 			} else {
-				holder.adLayout.setVisibility(View.GONE);
 				holder.normalLayout.setVisibility(View.VISIBLE);
 				holder.dividerLine.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.icon, holder.icon,placeholderOptions);
 				holder.title.setText(item.title);
 
-				// Reset before the news checks so a recycled row doesn't keep the previous item's
-				// description or head.
-				holder.newsDesc.setVisibility(View.GONE);
-				holder.newsHead.setVisibility(View.GONE);
-				holder.notReadMsgNum.setVisibility(View.GONE);
+				// The news parts are already hidden by the reset, so an entry without news shows
+				// none of them, the unread badge included.
 				if (item.news != null) {
 					if (item.news.desc != null && item.news.desc.size() > 0) {
 						holder.newsDesc.setTextContent(item.news.desc);
@@ -191,9 +155,6 @@
 						} else {
 							holder.unreadNum.setText("" + item.news.unread_num);
 						}
-
-					} else {
-						holder.unreadNum.setVisibility(View.GONE);
 					}
 
 					// Only the entry titled with the business_circle string, and only with a
@@ -219,7 +180,44 @@
 	}
 
 	/**
-	 * Child views are cached once per inflation and kept in the row's tag.
+	 * Fills a freshly reset row with an ad. The banner and divider stay hidden until the background
+	 * bitmap arrives. Only then are they shown at the scaled height.
+	 */
+	private void bindAdRow(ViewHolder holder, FindItem item) {
+		if (item.is_show_icon == 1) {
+			holder.adTag.setVisibility(View.VISIBLE);
+		}
+		ImageLoader.getInstance().displayImage(item.bg, holder.adBg, new AdLoadingListener(holder, item));
+	}
+
+	/**
+	 * Shows the banner once its background is loaded, but only while the row still belongs to the
+	 * ad that requested it. The row may have been recycled for another item in the meantime.
+	 */
+	private static class AdLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final FindItem item;
+
+		AdLoadingListener(ViewHolder holder, FindItem item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			if (bitmap == null || holder.boundItem != item) {
+				return;
+			}
+			// Keeps the bitmap's aspect ratio at full screen width. For example, a 750x300 image
+			// on a 1080 px screen gives 300*1080/750 = 432. Multiplying before dividing keeps
+			// integer precision.
+			holder.showAd(bitmap.getHeight() * DisplayUtil.getScreenWidth() / bitmap.getWidth());
+		}
+	}
+
+	/**
+	 * Child views are cached once per inflation and kept in the row's tag, together with the item
+	 * the row currently belongs to.
 	 */
 	static class ViewHolder {
 		ImageView icon;
@@ -234,6 +232,11 @@
 		View adLayout;
 		View dividerLine;
 		View adTag;
+		/**
+		 * Item of the latest bind, null for an empty row. Work that finishes later must compare
+		 * against it before touching the row.
+		 */
+		FindItem boundItem;
 
 		public ViewHolder(View convertView) {
 			super();
@@ -250,5 +253,32 @@
 			dividerLine = convertView.findViewById(R.id.view_line);
 			adTag = convertView.findViewById(R.id.tv_ad_tag);
 		}
+
+		/**
+		 * Hands the row over to the given item and hides every part that depends on the item. The
+		 * bind then shows what it needs.
+		 */
+		void reset(FindItem item) {
+			boundItem = item;
+			adLayout.setVisibility(View.GONE);
+			adTag.setVisibility(View.GONE);
+			normalLayout.setVisibility(View.GONE);
+			dividerLine.setVisibility(View.GONE);
+			newsDesc.setVisibility(View.GONE);
+			newsHead.setVisibility(View.GONE);
+			notReadMsgNum.setVisibility(View.GONE);
+			unreadNum.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the banner at the given height in pixels, with the divider below it.
+		 */
+		void showAd(int height) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
+			params.height = height;
+			adLayout.setLayoutParams(params);
+			adLayout.setVisibility(View.VISIBLE);
+			dividerLine.setVisibility(View.VISIBLE);
+		}
 	}
 }
